The list of payment options can only show a check mark on the id it is built with. When the user taps another option, the check mark stays on the old row, and the only way to move it is to build a new adapter. Callers should be able to change or clear the checked option on a live list, ask which item is currently checked, and optionally have a tap on a row move the check mark by itself. Screens that don't ask for this must behave exactly as they do today, including the clicks they receive.

The check mark is decided in `bind()` by comparing `personalItem.id` with `selectedTd`, and `selectedTd` is a private `val` in the constructor. The existing comment there says so directly: which row shows the check mark cannot change for the life of the adapter. A tap on `taskiWalletL` only forwards the item to `listener.onClick`, so nothing in the adapter reacts to it. A screen that stays open after a tap therefore keeps showing the old choice.

Take two items with ids 4 and 7 and an adapter built with `selectedTd` equal to 4. Today the row for 4 has `checkedIv` visible and the row for 7 has it invisible. After a tap on the row for 7, the listener receives that item, but both comparisons still use 4, so even a full rebind draws the same picture. To show 7 as checked, the caller has to create another adapter and attach it, which throws away the existing rows.

The cause is that the starting value and the current state are the same immutable property. I keep `selectedTd` as the constructor parameter, with the same name, type and place, and let it initialise a private `checkedId` that can change. That keeps both positional and named calls working. Turning `selectedTd` itself into a public `var` would be shorter, but then a caller could assign it without any row being redrawn, unless I added a custom setter that a constructor property cannot carry.

I make `checkedId` nullable because an empty selection is a sensible state for a list like this, for example after the user withdraws a choice. With a plain `Int` a caller would have to invent an id that no item uses, and nothing in the adapter would guarantee that it stays unused. The constructor still takes an `Int`, so the nullable form only appears in `selectItem()`, where passing null removes the check mark.

`selectItem()` remembers the previous id, stores the new one and notifies the rows whose id equals either of them. Going from 4 to 7 in the example notifies positions 0 and 1, after which 4 is unchecked and 7 is checked. In a longer list every other row is left alone. I walk the whole list instead of looking up one index for each id, because the present comparison checks every row whose id matches. If two items shared an id, stopping at the first match would leave a stale check mark on the second.

Calling `notifyDataSetChanged()` would also give the right final picture, but it rebinds every visible row for a change that touches two of them. Even a plain `notifyItemChanged(index)` runs the full `bind()` and lets the default item animator cross-fade the row, which would make it flicker on each tap. I pass a payload instead, so `RecyclerView` can hand the same holder back and only `checkedIv` has to be updated.

That requires the three-argument `onBindViewHolder`. When the payload list is not empty and holds only my marker, it updates just the check mark. In every other case, including the empty list of an ordinary bind, it calls the super implementation, which goes on to the existing two-argument method. The visibility decision moves into `bindCheckMark()`, which `bind()` calls as its last step, so both paths use the same comparison. It binds against `itemView`, because the adapter-level `personalTypeAdapterBinding` is a field that does not belong to one particular row.

For the tap behaviour I add a constructor option, `moveCheckOnClick`, placed last and false by default. The payment type screen in the same package passes four positional arguments, so that call still compiles and gets the behaviour it has now. Making it always on would be wrong, because some screens probably close straight after a tap, and others may want to confirm the choice before they show it as taken.

When the option is on, the check mark moves before `listener.onClick` runs. A listener that reads `selectedItem` then sees the item that was just tapped, and one that wants to refuse the choice can call `selectItem()` with the earlier id and have the last word. The clicked item is read once, before either step, so both work with the same object. A tap on `balanceL` asks for something else, such as linking an account, so it leaves the selection alone.

There are a few edge cases. Selecting the id that is already checked returns early and notifies nothing. Selecting an id that no item has, say 9, unchecks the old row, and `selectedItem` gives null, which matches how an unmatched `selectedTd` already shows no check mark. Calling `selectItem()` from code does not trigger `onClick`, so a caller cannot loop back into its own listener. Like any notify call on an adapter, it belongs on the main thread and outside a layout pass.

Two comments become false with this and need to change: the header, which speaks of the preselected id, and the note in `bind()` about the check mark being fixed. The class documentation also has to explain that `selectedTd` is now a starting value and what the new option does. The payload marker is a private constant, since nothing outside the adapter should send it.

A test should pin down the default first: with four arguments, a tap calls `onClick` once with the tapped item, and `selectedItem` stays on the starting id. With the option on, the same tap should make `selectedItem` the tapped item before the listener runs. An `AdapterDataObserver` can confirm that moving from 4 to 7 reports exactly those two positions, that repeating 7 reports none, and that null reports only the row for 7. A bind with the payload should change `checkedIv` and leave the rest of the row untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of payment options (personal items) in a RecyclerView, each with an icon chosen by
- * id, its name, an optional balance line and a check mark on the preselected id.
+ * id, its name, an optional balance line and a check mark on the selected id. The selection starts
+ * at the id given to the constructor and can be moved or cleared later through selectItem().
  * onCreateViewHolder inflates a row and stores its binding in a shared field. The ViewHolder
  * constructor reads that field right away to attach the two click listeners. bind() then fills the
  * row from the item at that position. Clicks go back to the caller through ItemAdapterListener,
@@ -18,16 +19,31 @@
 import com.allelia.taski.databinding.PersonalTypeAdapterBinding
 
 /**
- * selectedTd is the id of the item to show as checked; it is compared against PersonalItem.id in
- * bind().
+ * selectedTd is the id of the item to show as checked at first; selectItem() can change it later.
+ *
+ * moveCheckOnClick makes a click on a row move the check mark to that row before
+ * ItemAdapterListener.onClick is called. It is off by default, so a click only reaches the
+ * listener. A click on the balance never moves the check mark.
  */
 class PersonalTypeAdapter(
     private val context: Context,
-    private val selectedTd: Int,
+    selectedTd: Int,
     private val personalItems: MutableList<PersonalItem>,
-    private val listener: ItemAdapterListener
+    private val listener: ItemAdapterListener,
+    private val moveCheckOnClick: Boolean = false
 ) :
     RecyclerView.Adapter<PersonalTypeAdapter.ViewHolder>() {
+
+    /**
+     * Id compared against PersonalItem.id to place the check mark, or null when no row is checked.
+     */
+    private var checkedId: Int? = selectedTd
+
+    /**
+     * The item that is checked now, or null when nothing is checked or no item has the checked id.
+     */
+    val selectedItem: PersonalItem?
+        get() = personalItems.firstOrNull { it.id == checkedId }
 
     /**
      * Shared by all holders and overwritten on every inflation, so it only points at the right row
@@ -46,12 +62,45 @@
         holder.bind(personalItems[position])
     }
 
+    /**
+     * Updates only the check mark when that is all that changed; anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CHECK_MARK_PAYLOAD }) {
+            holder.bindCheckMark(personalItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return personalItems.size
     }
     interface ItemAdapterListener {
         fun onClick(paymentType: PersonalItem)
         fun onBalanceClick(paymentType: PersonalItem)
+    }
+
+    /**
+     * Moves the check mark to the item with the given id; null removes it from the list. Only the
+     * rows that lose or gain the check mark are updated, and the listener is not called.
+     */
+    fun selectItem(id: Int?) {
+        val previousId = checkedId
+        if (id == previousId) {
+            return
+        }
+        checkedId = id
+        // Every matching row is notified, because bindCheckMark() checks every row with the id
+        personalItems.forEachIndexed { index, personalItem ->
+            if (personalItem.id == previousId || personalItem.id == id) {
+                notifyItemChanged(index, CHECK_MARK_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        const val CHECK_MARK_PAYLOAD = "check_mark"
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -62,7 +111,11 @@
         init {
             with(personalTypeAdapterBinding) {
                 this.taskiWalletL.setOnClickListener {
-                    listener.onClick(personalItems[adapterPosition])
+                    val clickedItem = personalItems[adapterPosition]
+                    if (moveCheckOnClick) {
+                        selectItem(clickedItem.id)
+                    }
+                    listener.onClick(clickedItem)
                 }
                 this.balanceL.setOnClickListener {
                     listener.onBalanceClick(personalItems[adapterPosition])
@@ -106,9 +159,16 @@
                 personalTypeAdapterBinding.balanceL.visibility = View.INVISIBLE
             }
 
-            // selectedTd is a val, so which row shows the check mark cannot change for the life of
-            // this adapter.
-            if (personalItem.id == selectedTd) {
+            bindCheckMark(personalItem)
+        }
+
+        /**
+         * Shows or hides the check mark alone, so a moved selection leaves the rest of the row as
+         * it is.
+         */
+        fun bindCheckMark(personalItem: PersonalItem) {
+            val personalTypeAdapterBinding = PersonalTypeAdapterBinding.bind(itemView)
+            if (personalItem.id == checkedId) {
                 personalTypeAdapterBinding.checkedIv.visibility = View.VISIBLE
             } else {
                 personalTypeAdapterBinding.checkedIv.visibility = View.INVISIBLE
